When the pause reason changes while a file is still downloading, the progress display drops back to 0, even if most of the file has already arrived. It looks as if the transfer has been lost, and the bar then leaps forward again once data flows. Pausing and resuming should leave the display at the progress the current download has already reached, while still updating the accompanying text at once. A download that has just been started and has made no progress yet should still show 0, and the once-a-second limit on ordinary progress updates should stay.

The jump comes from the pause listener method, onResult(int, boolean). When restoreService.hasPendingDownloads() is true, it calls updateProgress3 with a literal 0 and the text from getDisplayName(pauseReason). That happens for every reason change in this branch, not only when bit 0x8 is set, so lifting a pause resets the display just as entering one does. The percentage has nothing to do with the transfer; it is simply a constant.

The comment beside that call hints at why the constant is there: 0 always gets past the throttle in updateProgress3. That method lets a call through if the progress is 0, if it is 99 or more, if a second has gone by since the last display, or if the active count is nonzero. So 0 does two jobs at once, standing in for a percentage and forcing the new text out immediately. The second job is worth keeping, because somebody who has just lost the connection should see the changed text without delay. The first one is what misleads.

The obvious small fix is to remember the last percentage and pass it to updateProgress3 in place of 0. That is not enough. A value such as 57 has no special pass, so with an active count of 0 the call would be dropped whenever the previous display is less than a second old. The pause text would then go missing just when it matters, and since a paused transfer probably sends no further progress, nothing would put it right until the download resumes.

So I separate the decision to display from the displaying itself. updateProgress3 keeps its signature and its conditions, and a private displayProgress does what sits inside the if today: it stamps lastProgressTime, writes the log line, checks is_download_in_progress_key and calls onProgressUpdate. The pause path calls displayProgress directly with the remembered percentage. I prefer this to a force parameter on updateProgress3, because the method is package-private and DownloadFileCallback in the same package probably calls it with two arguments.

Take a download whose 57 is displayed at 20000 ms, followed by a pause reason of 0x8 at 20400 ms with no active transfers. Under the present lines onPaused() runs, then updateProgress3(0, name) passes because progress is 0, and onProgressUpdate receives 0. Under the new lines onPaused() still runs first, and onProgressUpdate then receives 57 with the same text from getDisplayName. In both cases lastProgressTime ends up at 20400, so an ordinary update right after the pause is held back exactly as it is now.

There is a choice about which percentage to remember: the last one displayed or the last one reported. I take the last one reported, so updateProgress3 stores the value before it looks at the throttle. If 58 arrives at 20300 ms in the same example, it is skipped for display, but the pause at 20400 ms shows 58. Remembering only displayed values would show 57, which is slightly stale for no benefit. It also means that a genuine 0 passed to updateProgress3 is still remembered and shown as 0.

The remembered value must not leak from one download into the next. accept() already builds a new Handler and clears the failed state on every call, so that is where I set the progress back to 0. If the same action object is accepted again after reaching 100, a pause before the first new progress value shows 0, as it does today. The same holds for a retry: until the transfer reports something, I have no better number to give.

Progress and pause changes may well arrive on different threads, so I make the new int field volatile. A single write and a single read need nothing stronger, and I add no locking around the display itself. Two comments also need attention. The one in accept() says updateProgress3 forwards progress only while the flag is true, and that check now lives in displayProgress. The one on lastProgressTime promises that the first updateProgress3 call always passes, which is no longer accurate if a pause is displayed before it.

The visible difference is that onProgressUpdate now gets the reached percentage on a pause change where it used to get 0. An override that treats 0 as a sign of being paused would notice, so the subclasses still have to be checked for that; onPaused() remains the proper signal for bit 0x8. With no pending downloads the reason change is still only logged, and with the preference flag off nothing is forwarded, because the pause path goes through the same check.

A test should use a small subclass that records onProgressUpdate, with pending downloads and an active count of 0. It should report 57, change the pause reason within the same second and expect 57 with the display name. Further cases should cover a throttled 58 followed by a pause, a pause before any progress giving 0, a second accept() after 100 followed by a pause giving 0, and two ordinary mid-range updates within a second yielding only one display.

@@ -125,9 +125,16 @@
      */
     private Handler mainHandler;
     /**
-     * Starts at 0, so the first updateProgress3 call always passes the one-second check.
+     * Time of the last displayProgress call. Starts at 0, so the first progress display always
+     * passes the one-second check.
      */
     private long lastProgressTime;
+    /**
+     * Last progress reported for the current download, displayed or not. Shown again when the
+     * pause reason changes; accept() sets it back to 0. Volatile because progress and pause
+     * changes may arrive on different threads.
+     */
+    private volatile int reachedProgress;
     /**
      * From "retry_file": when true the item is not passed to transportManager.addItem and
      * restoreService is told to retain its source.
@@ -339,6 +346,8 @@
         this.actionArguments = paramBundle;
         // A new main-thread Handler is made on each accept().
         mainHandler = new Handler(Looper.getMainLooper());
+        // Progress of an earlier download must not show up when this one is paused.
+        reachedProgress = 0;
         transportManager.setFailed(false);
 
         // Retrieve container from bundle
@@ -463,7 +472,7 @@
                 final String fn = (isFirstInBatch()) ? filename : null;
                 logger.d("DownloadFileAction", "prepare()");
 
-                // updateProgress3 only forwards progress while this flag is true.
+                // displayProgress only forwards progress while this flag is true.
                 downloadPreferences.putBoolean("is_download_in_progress_key", true);
                 if (fn != null) {
                     downloadPreferences.applyString("download_in_progress_name_key", fn);
@@ -533,19 +542,21 @@
     }
 
     /**
-     * Called when the pause reason changes while a download may be running.
+     * Called when the pause reason changes while a download may be running. The display keeps the
+     * progress reached so far and only its text is refreshed.
      * @param pauseReason the new pause reason flags
      * @param uiUpdateSuppressed not used here
      */
     @Override
     public void onResult(int pauseReason, boolean uiUpdateSuppressed) {
         if (restoreService.hasPendingDownloads()) {
-            // Bit 0x8 of the reason flags triggers onPaused. Progress is then reported as 0, which
-            // always passes the throttle in updateProgress3.
+            // Bit 0x8 of the reason flags triggers onPaused.
             if ((pauseReason & 0x8) != 0) {
                 onPaused();
             }
-            updateProgress3(0, getDisplayName(pauseReason));
+            // Displayed directly, because the throttle in updateProgress3 could drop the new text
+            // when the last update is less than a second old.
+            displayProgress(reachedProgress, getDisplayName(pauseReason));
 
         } else {
             // Reason changes arriving with no pending downloads are only logged.
@@ -562,11 +573,14 @@
 
     /**
      * Updates progress display, at most once a second unless the progress is at its start or end.
+     * The value is remembered even when it is not displayed, so a pause can show it later.
      *
      * @param progress the progress value
      * @param msg the progress message
      */
     final void updateProgress3(int progress, String msg) {
+        // Stored before the throttle, so skipped values count as reached too.
+        this.reachedProgress = progress;
         // Any nonzero active count in restoreService also bypasses the one-second limit.
         boolean bool1 = this.restoreService.getActiveCount() != 0;
         long currentTime = System.currentTimeMillis();
@@ -574,11 +588,22 @@
         // skipped. The same call with progress 99 goes through.
         boolean bool2 = (progress == 0) || (99 <= progress) || (currentTime >= this.lastProgressTime + 1000L) || (bool1);
         if (bool2) {
-            lastProgressTime = currentTime;
-            this.logger.d("DownloadFileAction", "updateProgress(percentage=%d, description=%s)", progress, msg);
-            if (this.downloadPreferences.getBoolean2("is_download_in_progress_key")) {
-                onProgressUpdate(progress, msg);
-            }
+            displayProgress(progress, msg);
+        }
+    }
+
+    /**
+     * Displays the progress at once, without the one-second limit, and restarts that limit for the
+     * updates that follow. Nothing is forwarded while no download is marked as in progress.
+     *
+     * @param progress the progress value
+     * @param msg the progress message
+     */
+    private void displayProgress(int progress, String msg) {
+        this.lastProgressTime = System.currentTimeMillis();
+        this.logger.d("DownloadFileAction", "updateProgress(percentage=%d, description=%s)", progress, msg);
+        if (this.downloadPreferences.getBoolean2("is_download_in_progress_key")) {
+            onProgressUpdate(progress, msg);
         }
     }
 
